The screen for setting the login password serves three cases: resetting a forgotten password, changing an existing one and setting a first one. Nothing says in one place what each case does. The title, the old password row, the old password check, the request sent and the screens closed afterwards are each worked out separately from whether a code was passed and from a flag. A new or altered case means finding every one of those conditions and keeping them in step. Describe each case once, with all that belongs to it. What users see and what is sent must stay exactly as it is.

The screen has three cases, but the code has no notion of a case. It has `code`, which is null or not, and the boolean `change`, and every part that behaves differently tests one or both of them again. The title uses a nested conditional on both. The visibility of `setpsw_old_layout` and the empty check on the old password use `change`. The choice of request at the end of `submit()` is a chain on `code != null` and then `change`. The callback tests `code != null` once more before it closes `WriteverActivity` and `ForgetPswActivity`.

Each of these tests is right today, so this is not a bug hunt. The trouble is that the meaning of a case is spread over five conditions. To learn what the reset case does, I have to know that a non-null `code` means reset and then look for every place that asks. `change` only makes sense because its own assignment already includes `code == null`. If a fourth case appeared, or if one of the three needed something else closed, a missed condition would give a screen with one case's title and another case's request, and the compiler would say nothing.

I want one object per case that holds the title, whether the old password is asked for, how the request is sent, and what else closes on success. I call it `Flow`, a small private abstract inner class. Title and `asksOld` are final fields given to the constructor, because they are plain values. `send` is abstract, because every case must send something and the compiler should insist on it. `closeOthers` has an empty body, because only the reset case has other screens to close.

The obvious alternative is an enum with three constants. It would tidy the title and the old password row nicely, but a constant has no access to the activity's request objects or its `context`, so sending would still need a switch in `submit()` and closing would need a comparison in the callback. That replaces the conditions with better named conditions and leaves the behaviour scattered. Inner class instances can reach the activity's fields directly, so the whole case fits in one place.

Three separate activities would also split the cases, but that goes too far. They would share the layout, the remaining checks and the callback, and `SecurityActivity` and `WriteverActivity` both start this one class today. Changing how the screen is entered is not needed to make its inside clearer. The extras "code" and "status" keep their names and meaning.

I write the three flows as anonymous subclasses held in fields, `resetFlow`, `changeFlow` and `setFlow`, right after the three request fields. The request objects stay where they are and are still built with the shared `callBack`, so neither their creation nor their reuse across repeated submissions changes. The bodies of `send` carry over the same assignments in the same order: `phone`, `code` and `password` for the reset, `old_password` and `password` for the change, and `password` alone for the first setting.

The choice of case then happens exactly once, when the layout is ready and `code` has been read. The order of the tests matters and has to be kept. A non-null `code` wins over everything, then "status" equal to "1" gives the change case, and anything else gives the first setting. With the tests in that order the extra `code == null` inside the old `change` expression is no longer needed, because the second branch is only reached when `code` is null.

Take an intent with "code" set to "4821" and no "status". Under the present lines `change` is false, the title is 重置登录密码, the old password row is gone, and submitting fills `forgetLoginPswPost`. On code 0 the two other activities are finished before this one. Under the new lines `flow` is `resetFlow`, its title is the same string, `asksOld` is false so the row is gone, `send` fills the same request, and `closeOthers` finishes the same two activities in the same order before `finish()`.

Now take "status" set to "1" with no "code", which is what `SecurityActivity` passes. At present `change` is true, the title is 修改登录密码, the row is visible, and an empty old password shows the field's hint and stops. With the new lines `flow` is `changeFlow` and `asksOld` is true, so the row and the check behave the same, and `send` puts the trimmed old text into `old_password`. The callback calls `closeOthers` here as well, but that body is empty, so only this screen finishes.

Some edges deserve a look. An intent carrying both "code" and "status" "1" counts as a reset today and still does, because `code` is tested first. An empty but non-null `code` is also a reset today, since the test is only for null, and I keep that rather than slip in a new rule. A "status" of "0", or a missing one, falls through to the first setting. An old text is passed to `send` in every case, but the reset and the first setting ignore it, just as the current branches never read it.

Timing is the other thing to check, since `flow` is null until the layout is ready. `submit()` is only reached through the click listener, which is attached after `flow` is chosen, and the callback only has something to report after a request has been sent. So neither can meet a null `flow`. The flow objects are created together with the activity, but their bodies read `phone`, `code` and `context` only when they run, so it does no harm that those fields are still unset at construction.

A test, if this screen gets one, should pin the choice and its consequences together: for each combination of "code" and "status", the title, the visibility of the old password row, which request is sent with which fields, and which activities close on code 0. The combination with both extras is the most useful one, since it is the only one where the order of the tests decides. An unsuccessful answer should leave every screen open in all three cases, because `closeOthers` sits inside the same check on `info.code` as `finish()`.

@@ -34,7 +34,7 @@
     private MyPassWord confirmPsw;
     private String phone;
     private String code;
-    private boolean change;
+    private Flow flow;
 
     /**
      * One callback for the three requests: the message is shown, and code 0 closes the flow.
@@ -44,10 +44,7 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                if (code != null) {
-                    ActivityStack.finishActivity(WriteverActivity.class);
-                    ActivityStack.finishActivity(ForgetPswActivity.class);
-                }
+                flow.closeOthers();
                 finish();
             }
         }
@@ -62,6 +59,58 @@
     private UpdataLoginPswPost updataLoginPswPost = new UpdataLoginPswPost(callBack);
     private SetLoginPswPost setLoginPswPost = new SetLoginPswPost(callBack);
 
+    /**
+     * One of the three ways to set the password: its title, whether the old password is asked
+     * for, the request it sends and the other screens it closes once the password is set.
+     */
+    private abstract class Flow {
+        final String title;
+        final boolean asksOld;
+
+        Flow(String title, boolean asksOld) {
+            this.title = title;
+            this.asksOld = asksOld;
+        }
+
+        abstract void send(String oldText, String newText);
+
+        void closeOthers() {
+        }
+    }
+
+    private Flow resetFlow = new Flow("重置登录密码", false) {
+        @Override
+        void send(String oldText, String newText) {
+            forgetLoginPswPost.phone = phone;
+            forgetLoginPswPost.code = code;
+            forgetLoginPswPost.password = newText;
+            forgetLoginPswPost.execute(context, true);
+        }
+
+        @Override
+        void closeOthers() {
+            ActivityStack.finishActivity(WriteverActivity.class);
+            ActivityStack.finishActivity(ForgetPswActivity.class);
+        }
+    };
+
+    private Flow changeFlow = new Flow("修改登录密码", true) {
+        @Override
+        void send(String oldText, String newText) {
+            updataLoginPswPost.old_password = oldText;
+            updataLoginPswPost.password = newText;
+            updataLoginPswPost.execute(context, true);
+        }
+    };
+
+    private Flow setFlow = new Flow("设置登录密码", false) {
+        @Override
+        void send(String oldText, String newText) {
+            setLoginPswPost.password = newText;
+            setLoginPswPost.execute(context, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +121,18 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
-        change = code == null && "1".equals(getIntent().getStringExtra("status"));
-        setTitleName(code != null ? "重置登录密码" : change ? "修改登录密码" : "设置登录密码");
+        if (code != null) {
+            flow = resetFlow;
+        } else if ("1".equals(getIntent().getStringExtra("status"))) {
+            flow = changeFlow;
+        } else {
+            flow = setFlow;
+        }
+        setTitleName(flow.title);
         oldPsw = findViewById(R.id.setpsw_old);
         newPsw = findViewById(R.id.setpsw_new);
         confirmPsw = findViewById(R.id.setpsw_confirm);
-        findViewById(R.id.setpsw_old_layout).setVisibility(change ? View.VISIBLE : View.GONE);
+        findViewById(R.id.setpsw_old_layout).setVisibility(flow.asksOld ? View.VISIBLE : View.GONE);
         TextView submit = findViewById(R.id.setpsw_submit);
         ChangeUtils.setViewColor(submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +146,7 @@
     private void submit() {
         String oldText = oldPsw.getText().toString().trim();
         String newText = newPsw.getText().toString().trim();
-        if (change && oldText.length() == 0) {
+        if (flow.asksOld && oldText.length() == 0) {
             ToastUtils.showShort(oldPsw.getHint());
             return;
         }
@@ -103,18 +158,6 @@
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
-        if (code != null) {
-            forgetLoginPswPost.phone = phone;
-            forgetLoginPswPost.code = code;
-            forgetLoginPswPost.password = newText;
-            forgetLoginPswPost.execute(context, true);
-        } else if (change) {
-            updataLoginPswPost.old_password = oldText;
-            updataLoginPswPost.password = newText;
-            updataLoginPswPost.execute(context, true);
-        } else {
-            setLoginPswPost.password = newText;
-            setLoginPswPost.execute(context, true);
-        }
+        flow.send(oldText, newText);
     }
 }
